Every request for a data source factory or for the object pool factory goes back to the POC service home, even when the same parameters object has already been given the answer. These getters probably sit on the path of each mashup resolution, so the repeated lookup is wasted work. Repeated requests on one instance should be answered without asking the home again, separately for a null, true and false caching flag. It is acceptable that an instance then stays with the factories it first obtained. Construction must not start asking for factories, and a missing answer must not stick.

The two getters that matter here are getDataSourceFactory and getObjectPoolFactory. Both are pure delegation today: the first returns pocServiceHome.getDataSourceFactory(aCache), the second returns pocServiceHome.getObjectPoolFactory(), and neither keeps anything. The header comment says so outright: the factories are not stored but are asked of the POC service home on every call.

That is at odds with how the rest of the object works. The time, localized-context, POC service and config services are looked up in the constructor and then live in final fields, so reading them costs a field access. MashupDataSourceFactory builds its parameters through this(new MashupDataSourceFactoryParameters(dependencies)), so one parameters object probably serves one factory for a long time. Whatever the home does to find its answer is then repeated for as long as that factory is in use.

How expensive one call to the home is, I can't tell from here; it probably involves at least some selection between caching and non-caching factories. I make no claim about the gain beyond what follows from the code: the number of calls to the home drops from one per request to one per distinct question, and the repeat case becomes a volatile read and a null check.

The simplest idea is to ask for everything in the constructor and use final fields, as is done for the services. I reject that. The home may not be ready to hand out factories while dependencies are still being wired up, and a failure there would turn into a failure to construct the parameters at all. It would also ask for factories nobody may ever want. Filling the fields on first use keeps construction exactly as cheap and as safe as it is now, and I leave a comment in the constructor so nobody moves the calls there later.

The caching flag is a Boolean, not a boolean, so it has three states. The present comment stresses that what null, TRUE and FALSE select is decided by the home, and I must not undermine that. Folding null into FALSE would save a field, but it would be a guess about the home's policy. I therefore keep three separate fields, one per state, and still pass aCache through untouched when the home has to be asked. A map keyed by the flag would also work, but a concurrent map rejects null keys, and for three fixed states it adds hashing where a branch will do.

Take a fresh instance that receives TRUE, FALSE, null and TRUE in that order. Under the present lines the home is asked four times, once per call. Under the new lines it is asked three times: the first TRUE fills cachingFactory, FALSE fills nonCachingFactory, null fills unspecifiedCachingFactory, and the last TRUE returns the object already in cachingFactory. A thousand further calls with any of those flags add nothing. The object pool factory is simpler still: three calls reach the home three times now, and once afterwards.

I compare by value, through aCache.booleanValue(), after the null check. A Boolean that is not the canonical TRUE object therefore lands in the same field as Boolean.TRUE, which a reference comparison would get wrong.

If the home returns null, the field stays null and the next call asks again. That matters, because a home that has no factory yet may have one later, and today's code would pick it up. Remembering the null would make an early call poison the instance. Exceptions behave the same way: if the home throws, the assignment never happens, the exception reaches the caller as it does now, and the following call tries afresh. An absent home still fails at the moment a factory is requested, not earlier.

Resolution probably runs on many threads, so the fields have to be safe to publish. I make them volatile and read each one into a local variable before testing it, so a caller never returns a value it hasn't checked. I don't lock. Two threads that arrive together on an empty field may both ask the home, and the later write wins; each still returns a valid answer from the home, which is what every caller gets today. A synchronized block would remove that rare duplicate call, but would also hold a lock while calling into foreign code.

There is one visible consequence. If the home would hand out a different factory later, say after being reconfigured, an instance that already has an answer goes on using the old one. That matches the way the instance holds on to its services from construction, and the task accepts it. It does rest on the returned factories being reusable objects and not meant for a single use; their names and role suggest so, but the home's implementation should be checked on that point before this goes in.

Several comments become false and have to follow. The header may no longer claim that the factories are asked for on every call or that no field changes after construction. The Javadoc above the singleton fields says that instances differ only in the four looked-up services, and now they can also differ in the factories they have obtained. The remarks inside both getters need to explain the new rule instead of the old one.

A test should use a stub home that counts calls and returns a distinct object per flag state. It should pin down that construction alone makes no factory calls, that repeated calls with one flag return the same object after a single call to the home, and that null, TRUE and FALSE never share an answer. It should also have the stub return null once and then a real factory, for both getters, and check that the second call delivers the real one.

@@ -3,9 +3,10 @@
  * constructor looks up the time, localized-context, POC service and config services once from the
  * registry dependencies and keeps them in final fields, while the converter, logger config and
  * sitemap processor are fixed singletons. Data source factories and the object pool factory are
- * not stored but are asked of the stored POC service home on every call. Identity templates, the
- * XML reader factory and the stream factory are returned as singletons directly. No field changes
- * after construction.
+ * asked of the stored POC service home when they are first requested and are kept from then on,
+ * the data source factories separately for each state of the caching flag. Identity templates, the
+ * XML reader factory and the stream factory are returned as singletons directly. Apart from the
+ * kept factories no field changes after construction.
  */
 package com.ibm.wps.resolver.mashup;
 
@@ -33,7 +34,7 @@
 {
 	/**
 	 * Set to the same singleton objects for every instance of this class, so instances differ only
-	 * in the four looked-up services.
+	 * in the four looked-up services and in the factories obtained from the POC service home.
 	 */
 	private final DataSourceConverter dataSourceConverter;
 	private final LoggerConfig loggerConfig;
@@ -42,6 +43,20 @@
 	private final CorLocalizedContextHome localizedContextHome; 
     private final CorPocServiceHome pocServiceHome;
 	private final ConfigService configService;
+
+	/**
+	 * Answers of the POC service home, one field for each state of the caching flag: null, true
+	 * and false. A field is null until the home has delivered a factory for that state. The fields
+	 * are volatile but not locked, so threads that race on the first request may each ask the home.
+	 */
+	private volatile DataSourceFactoryEx unspecifiedCachingFactory;
+	private volatile DataSourceFactoryEx cachingFactory;
+	private volatile DataSourceFactoryEx nonCachingFactory;
+
+	/**
+	 * Object pool factory of the POC service home, null until the home has delivered one.
+	 */
+	private volatile ObjectPoolFactory objectPoolFactory;
 	
 	public MashupDataSourceFactoryParameters(ContentOperationsRegistryDependencies deps)
 	{
@@ -54,6 +69,8 @@
 		this.localizedContextHome = (CorLocalizedContextHome)deps.getDependency(CorLocalizedContextHome.class, null);
         this.pocServiceHome = (CorPocServiceHome)deps.getDependency(CorPocServiceHome.class, null);
         this.configService = (ConfigService) deps.getDependency(ConfigService.class, null);
+        // The POC service home is deliberately not asked for its factories here, since it may not
+        // be ready to deliver them yet; the getters do so on the first request.
 	}
 	
 	/* 
@@ -99,8 +116,37 @@
     public DataSourceFactoryEx getDataSourceFactory(Boolean aCache)
     {
         // The caching flag is passed through unchanged, so what null, TRUE and FALSE select is
-        // decided by the POC service home, not here.
-        return pocServiceHome.getDataSourceFactory(aCache);
+        // decided by the POC service home, not here. Each state keeps its own answer; a null
+        // answer is not kept, so the home is asked again on the next call.
+        DataSourceFactoryEx factory;
+        if (aCache == null)
+        {
+            factory = unspecifiedCachingFactory;
+            if (factory == null)
+            {
+                factory = pocServiceHome.getDataSourceFactory(aCache);
+                unspecifiedCachingFactory = factory;
+            }
+        }
+        else if (aCache.booleanValue())
+        {
+            factory = cachingFactory;
+            if (factory == null)
+            {
+                factory = pocServiceHome.getDataSourceFactory(aCache);
+                cachingFactory = factory;
+            }
+        }
+        else
+        {
+            factory = nonCachingFactory;
+            if (factory == null)
+            {
+                factory = pocServiceHome.getDataSourceFactory(aCache);
+                nonCachingFactory = factory;
+            }
+        }
+        return factory;
     }
     
     /* 
@@ -146,9 +192,15 @@
 	@Override
 	public ObjectPoolFactory getObjectPoolFactory()
 	{
-	    // Like the factory lookup, this asks the POC service home on each call instead of keeping
-	    // its answer.
-	    return pocServiceHome.getObjectPoolFactory();
+	    // Like the factory lookup, this asks the POC service home only until it has delivered an
+	    // answer.
+	    ObjectPoolFactory factory = objectPoolFactory;
+	    if (factory == null)
+	    {
+	        factory = pocServiceHome.getObjectPoolFactory();
+	        objectPoolFactory = factory;
+	    }
+	    return factory;
 	}
 
 	/*
